The dashboard news list always shows every item it is given, so there is no way to search it. A user looking for one announcement has to scroll the whole feed. The list should be narrowable to items whose title or message contains a search text, ignoring case. Clearing the text should bring back the full list.

A search must survive a data refresh, so it stays applied when the fragment hands in a new list. Because the visible rows no longer line up with the caller's list while searching, code handling a row click needs a way to get the item actually shown at that position.

Today the adapter keeps one field, `newsList`, and uses it for everything. `getDataCount` returns `newsList.size()` and `setData` reads `newsList.get(position)`. `updateData` assigns a new reference and calls `notifyDataSetChanged`. Nothing sits between the source list and the rows, so the adapter cannot show a subset of it. Any search would have to happen in the caller, which would build a filtered copy and push it through `updateData`. That spreads the matching rule into the fragment and loses the full list unless the fragment keeps it twice.

I want the adapter to own the narrowing. I will keep `newsList` as the full source and add a private `visibleList` that the count and the binding read from. A private `query` string holds the current search text, already trimmed and lower-cased. One private `applyFilter` method recomputes `visibleList` from `newsList` and `query`. The constructor, `updateData` and the new public `filter` all call it, so the three paths cannot disagree. Because `updateData` reapplies the filter, a fragment refresh keeps the user's search in place instead of silently dropping it.

One detail matters for keeping today's behaviour exact. When no search text is set, `applyFilter` makes `visibleList` the same reference as `newsList`, not a copy. The header comment promises that the adapter holds the caller's list by reference. With an empty query, a caller that changes its list in place and then notifies still sees those changes. This also covers a null list. With a null `newsList` and no query, `visibleList` is null too, and `getDataCount` fails at the same point it fails now rather than earlier in the constructor. Only while a query is active is `visibleList` a fresh `ArrayList` holding the matching items in their original order.

For matching, an item counts as a hit if its title or its message contains the query. Both sides are lower-cased with `Locale.getDefault()`, which needs an import of `java.util.Locale`. A null title or message simply does not match, since `contains` returns false for null. I am assuming `getTitle` and `getMessage` return `String`, which is probably the case given how `getImage` is used with `isEmpty` a few lines away. I check both fields because the row shows both, and a word the user sees in the details line should be findable. I considered letting the caller pass a predicate. The adapter only knows these two text fields, though, and one fixed rule keeps the call site to a single string.

`filter` accepts null as well as blank input. Both normalise to the empty query, which restores the full list, so a search box can forward its text directly without special-casing a cleared field. Surrounding whitespace is trimmed, so a stray trailing space typed into the box does not make every result vanish.

Positions are the awkward part. `onClick` passes the tag position to `performItemClick`. While searching, that position indexes `visibleList`, not the list the fragment handed over. A fragment that currently looks up `newsList.get(position)` in its item-click handler would open the wrong item once a filter is active. I will add a public `getItem(int)` that reads from `visibleList`, and update the `onClick` comment to say that positions index the filtered rows. The fragment can then switch to `getItem` whenever it adopts searching. Until it calls `filter`, the visible list is the caller's list and its existing lookups stay correct.

Take an example list of three items. The first has title "Summer Sale". The second has title "New arrivals" and message "Sale ends Friday". The third has title "Store hours". Under the present code, `getDataCount` is 3 and position 1 binds "New arrivals", with no way to narrow the list. Under the new code, calling `filter("sale")` gives a count of 2: the first item matches on its title and the second on its message. Position 1 then binds and resolves through `getItem` to "New arrivals", and the third item is hidden. Calling `filter("   ")` trims to the empty query, so `visibleList` becomes `newsList` again and the count returns to 3.

If the fragment then calls `updateData` with a new list while "sale" is still set, only the new list's matching items show. Without a query, `updateData` behaves exactly as now: swap the reference and redraw every row.

The places that change are the header comment, the imports, the field block and the constructor, `getDataCount`, the `updateData` doc and body, the new methods after it, the `newsList.get` line in `setData`, and the comment in `onClick`. The image logic in `setData` stays as it is, because it only acts on whichever item it is handed.

A test should check three things. First, with no filter the adapter reads the caller's list by identity, so an in-place change followed by a notify shows up. Second, `filter` matches case-insensitively on title or message and keeps the original order. Third, null or blank input restores everything, `updateData` keeps an active query, and `getItem` resolves positions against the filtered rows.

@@ -2,7 +2,8 @@
  * Binds a list of NewsModel items into rows of a BaseRecycleAdapter list. The base class asks
  * getViewHolder for a holder per row and getDataCount for the row count, and each holder's setData
  * reads the item at its position. The adapter holds the list by reference, and updateData swaps it
- * out whole and redraws every row.
+ * out whole and redraws every row. filter narrows the rows to items whose title or message
+ * contains a search text; row positions then index the filtered rows, which getItem resolves.
  */
 package com.sellavik.ui.fragment.dashbord.adapter;
 
@@ -17,15 +18,20 @@
 import com.sellavik.model.NewsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DaskBoardAdapter extends BaseRecycleAdapter {
     private Context context;
     ArrayList<NewsModel> newsList;
+    // Rows actually shown: the same reference as newsList while no search text is set, otherwise
+    // a fresh list holding only the matching items in their original order.
+    private ArrayList<NewsModel> visibleList;
+    private String query = "";
 
     public DaskBoardAdapter(Context context, ArrayList<NewsModel> newsList) {
         this.context = context;
         this.newsList = newsList;
-
+        applyFilter();
     }
 
     @Override
@@ -35,17 +41,57 @@
 
     @Override
     public int getDataCount() {
-        return newsList.size();
+        return visibleList.size();
     }
 
     /**
      * Replaces the list reference rather than merging into it, so the caller's list becomes the
-     * adapter's source; notifyDataSetChanged makes the base adapter re-read getDataCount and
-     * rebind all rows.
+     * adapter's source; any search text already set is applied again to the new list, and
+     * notifyDataSetChanged makes the base adapter re-read getDataCount and rebind all rows.
      */
     public void updateData(ArrayList<NewsModel> newsList) {
         this.newsList = newsList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title or message contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text clears the search and shows every item again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given row position, which differs from the caller's list
+     * position while a search is active.
+     */
+    public NewsModel getItem(int position) {
+        return visibleList.get(position);
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() || newsList == null) {
+            visibleList = newsList;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        for (NewsModel newsModel : newsList) {
+            if (matches(newsModel)) {
+                visibleList.add(newsModel);
+            }
+        }
+    }
+
+    private boolean matches(NewsModel newsModel) {
+        return contains(newsModel.getTitle()) || contains(newsModel.getMessage());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -62,7 +108,7 @@
 
         @Override
         public void setData(int position) {
-            NewsModel newsModel = newsList.get(position);
+            NewsModel newsModel = visibleList.get(position);
             txt_title.setText(newsModel.getTitle());
             txt_news_details.setText(newsModel.getMessage());
 
@@ -87,7 +133,8 @@
         @Override
         public void onClick(View v) {
             // The clicked view's tag must hold the row position as an Integer, or this cast
-            // throws.
+            // throws. While a search is active the position indexes the filtered rows, so
+            // listeners should resolve it with getItem.
             performItemClick((Integer) v.getTag(), v);
         }
     }
